An inline XML grammar can say in its own prolog which encoding it uses. That declaration is ignored today: the text is always encoded with the configured server charset. When the two differ, the platform gets bytes that contradict the document's declaration. Inline grammars should be encoded in the encoding they declare, and the configured charset should apply only when they declare none.

Today `addGrammar` turns a non-null inline grammar into bytes with the charset from the `com.ibm.voice.server.vc.charset` setting. It forwards that charset name with the bytes. The content of `igrammar` plays no part in the choice. An SRGS XML grammar written inline often starts with a prolog such as `<?xml version="1.0" encoding="ISO-8859-1"?>`. An XML parser on the platform side will probably trust that declaration over anything else. Take that prolog with the setting at UTF-8. The current code encodes the text as UTF-8 and forwards "UTF-8", while the document says ISO-8859-1. Any non-ASCII word in the grammar then arrives garbled or fails to parse. After the change the same input is encoded as ISO-8859-1 and "ISO-8859-1" is forwarded, so bytes, declaration and forwarded name all agree.

I could simply tell deployers to match the setting to their grammars. But one server serves many applications, and each inline grammar can declare its own encoding, so a single setting cannot fit them all. Rewriting the prolog to match the setting would also work, but it alters the caller's document. Honouring the declaration is the least surprising choice. The setting stays the fallback, read on every inline add that declares no encoding.

The detection must stay narrow. It applies only when the trimmed text starts with `<?xml` and contains a closing `?>`. Within that declaration it looks for `encoding`, then an `=`, then a value in single or double quotes. If any part is missing, it yields nothing and the setting is used. An ABNF grammar, or an XML grammar without an encoding attribute, behaves exactly as today. The text is searched as a Java string, so the detected name does not depend on any earlier encoding. Suppose the declared name is not supported by the JVM. `getBytes` then probably throws `UnsupportedEncodingException`, and the existing handler reports a `ResourceException` naming that charset, the same as for a bad setting.

Tests should pin down three cases: a double-quoted and a single-quoted declaration each win over the setting, a prolog without `encoding` falls back, and a non-XML grammar falls back. The comment about the charset source needs rewording to reflect the new precedence.

@@ -78,9 +78,13 @@
 
 		if(igrammar != null) {
 	    	try {
-				// The charset is read from the com.ibm.voice.server.vc.charset setting on every
-				// inline add. The same name is forwarded with the bytes.
-				charset = Settings.get("com.ibm.voice.server.vc.charset");
+				// An encoding declared in the inline grammar's XML prolog wins. Otherwise the
+				// charset is read from the com.ibm.voice.server.vc.charset setting on every
+				// inline add. The chosen name is forwarded with the bytes.
+				charset = declaredEncoding(igrammar);
+				if (charset == null) {
+					charset = Settings.get("com.ibm.voice.server.vc.charset");
+				}
               	grammar = igrammar.getBytes(charset);
 	    	}
             catch (UnsupportedEncodingException e) {
@@ -92,6 +96,30 @@
 		// The platform call receives the locale given at construction, null for the resource info,
 		// and a literal 0 after the listener, whatever the caller passed.
 		return mrcpPlat.addGrammar(base, uri, grammar, charset, locale, weight, type, null, l, 0, maxAge, maxStale, fetchTimeout);
+    }
+
+    /**
+     *Returns the encoding named in the XML declaration of an inline grammar,
+     *or null if there is no XML declaration or it names no encoding.
+     */
+    private static String declaredEncoding(String igrammar) {
+        String text = igrammar.trim();
+        int end = text.indexOf("?>");
+        if (!text.startsWith("<?xml") || end < 0) {
+            return null;
+        }
+        String decl = text.substring(0, end);
+        int pos = decl.indexOf("encoding");
+        int eq = (pos < 0) ? -1 : decl.indexOf('=', pos);
+        if (eq < 0) {
+            return null;
+        }
+        String value = decl.substring(eq + 1).trim();
+        int close = (value.length() < 2) ? -1 : value.indexOf(value.charAt(0), 1);
+        if (close < 0 || (value.charAt(0) != '"' && value.charAt(0) != '\'')) {
+            return null;
+        }
+        return value.substring(1, close);
     }
 
 
